The launcher only ever captures the first screen the app shows. Anything behind a button, a menu entry or a dialog can't be seen or checked without writing a separate test, which defeats the point of a one-command look at the running app. I want to name, on the command line, the visible texts to tap in order. The run should reach the resulting screen before printing texts and writing the image. If a tap opens another activity, the run should continue there. A label that nothing visible shows should fail loudly rather than silently capture the wrong screen.

Today `launch` resolves the launcher intent, turns its component class into an `Activity` subclass, builds and sets it up with Robolectric, and idles the main looper. Then it captures the decor view. Everything after that point only observes: `printTexts` walks the tree, the latest dialog is drawn if it is still showing, and the bitmap is written. Nothing ever acts on the screen, so the output is always the state right after setup. For an app whose interesting parts sit behind a button or a confirmation dialog, the tool shows only the doorway.

The natural way for a user to say where to go is by the texts they see, because those are exactly what the run prints. I'll read a `tap` system property holding comma-separated labels. Each label is tapped in order before the capture. With Maven, a `-Dtap=...` on the command line is passed through to the forked test JVM the same way `-Dtest` is used already, so the run instruction in the class comment only gains one option. I prefer this to matching view ids or positions. Ids mean nothing to someone reading the printed output, and positions break as soon as the layout changes.

Starting an activity is now needed in two places: once for the launcher and again whenever a tap starts another activity. So I'm moving the class lookup, the `buildActivity(...).setup()` call and the looper idle into a small `start` method. The comments move with them, because they remain true there. The `asSubclass` remark becomes general rather than launcher-specific. The null-intent remark stays at the call in `launch`, since only the launcher lookup can yield a null intent; `start` still fails on it with a NullPointerException, as today.

Finding the target mirrors `printTexts` on purpose: depth-first, in child order, skipping a non-visible view together with its subtree. The first `TextView` whose text equals the label wins. Which element gets tapped is then predictable from the printed output: if a label appears twice within the activity or within the dialog, the one printed first is the one tapped. Equality uses `String.contentEquals` against the `CharSequence`, so spanned text compares by its characters. A showing dialog is searched before the activity. It sits on top, and a user looking at the screen would hit the dialog's button, not a same-named button underneath. This uses the same `ShadowDialog.getLatestDialog()` plus `isShowing()` check that the drawing code already relies on.

A plain `TextView` label is often not clickable itself. It sits inside a clickable row or card, and `performClick` on it would do nothing. So I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. Buttons are `TextView`s and clickable, so they are clicked directly. If nothing up the chain is clickable, the climb ends at the decor view and the click is a no-op. The run still proceeds and prints the screen. That seems right for a viewing tool, and the "== tap" line in the output shows that the tap was attempted.

After the click I idle the main looper. Click handlers commonly post work, and dialogs and fragment transactions settle through the looper. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started something. If it returned an explicit intent, `start` builds that activity and the remaining taps and the final capture happen on it. The existing `Class.forName` path only works with a component, so an implicit intent (a share sheet, a browser view) is reported with a "== not followed" line and the run stays on the current activity. Guessing a resolver target seemed wrong there.

A label that matches nothing throws an `AssertionError` naming the label. Silently skipping it would write an image of some earlier screen while the user believes they reached a later one, which is worse than a failed run. Blank entries are skipped, and labels are trimmed, so "Settings, OK" works as typed. For example, with no property, `System.getProperty("tap", "")` gives an empty string. Its split yields a single empty entry, which is skipped, so the run is the launcher screen exactly as now: same prints, same image. With `-Dtap=Settings,` the split gives just "Settings", since Java drops trailing empty strings. If the launcher shows a button "Settings" that starts a settings activity, the output becomes "== tap Settings", then "== SettingsActivity" with its texts, and the image is of that screen. With `-Dtap=Delete,OK` where "Delete" opens a dialog, the second label is found in the dialog first. After "OK" dismisses it, `isShowing()` is false and the existing capture code draws no dialog.

An edge case I accept: `getLatestDialog` is global, so a dialog left showing by an earlier activity would still be searched first after moving on. That is unusual, and it matches how the capture code already treats the latest dialog. Also, the previous activity is not paused or destroyed when the next one starts. That does not matter for a one-shot capture.

Besides the code in `launch` and the two new helpers, the file header comment and the class javadoc need updating, so the documented run line shows the new option. The `launch` prints, the dialog translation and the PNG writing remain as they are. A test of this would pin down three things: an absent or blank property reproduces today's capture, a label present only in a showing dialog is clicked there rather than in the activity, and an unknown label fails with its name in the message.

@@ -3,7 +3,9 @@
  * Robolectric, and drains the main looper so layout has finished before anything is measured. The
  * decor view is drawn into one bitmap and its visible texts are printed. The latest dialog, if it
  * is still showing, has its texts printed and is drawn over the same canvas. Text collection walks
- * the view tree depth-first in child order.
+ * the view tree depth-first in child order. Before anything is drawn, the labels listed in the tap
+ * system property are tapped one after another, so screens behind buttons and dialogs can be
+ * reached; a tap that starts another activity continues on that activity.
  */
 package launcher;
 
@@ -35,6 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the manifest's launcher activity.
  * Prints the texts on screen and writes target/app.png. Run with: mvn -q test -Dtest=AppLauncher
+ * To look past the first screen, name the texts to tap, comma separated, in order:
+ * mvn -q test -Dtest=AppLauncher -Dtap=Settings,OK
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,14 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException when the launcher class is not an Activity; a
-        // package with no launcher entry gives a null intent and fails here.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Runs tasks posted during setup; without it the decor view could still report zero size,
-        // and createBitmap rejects a zero width or height.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A package with no launcher entry gives a null intent, and start fails on it.
+        Activity activity = start(intent);
+        // Labels are tapped in the order given; blank entries such as a trailing comma are skipped.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,6 +79,48 @@
         System.out.println("== wrote target/app.png");
     }
 
+    static Activity start(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException when the target class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs tasks posted during setup; without it the decor view could still report zero size,
+        // and createBitmap rejects a zero width or height.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static Activity tap(Activity activity, String label) throws Exception {
+        // A showing dialog sits above the activity, so its views are searched first.
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing visible shows the text: " + label);
+        }
+        // A label inside a clickable row or card takes its click from the nearest clickable parent.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== tap " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to start here, so the current screen stays.
+            System.out.println("== not followed: " + next);
+            return activity;
+        }
+        return start(next);
+    }
+
     static void printTexts(View view) {
         // A hidden view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,4 +135,23 @@
             }
         }
     }
+
+    static View findText(View view, String label) {
+        // Same order and visibility rule as printTexts, so the first printed match is the one tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
